The receiver's register and unregister paths each repeat the same steps: check the flag, log, call the context, flip the flag. Any change to this handling has to be made twice and can drift. The state change should live in one place, with unchanged behaviour.

Today `unregisterReceiver` and `registerReceiver` are near-mirror images. Each tests `registered` against the state it wants and logs with `Log.debug(getTypeId(), n)`, using 2 for unregister and 3 for register. Each then calls the matching `context` method and finally writes the new value into `registered`. The field comment already says the flag "guards both register and unregister". The guard logic is nonetheless spelled out twice, once with `if (registered)` and once with `if (!registered)`. That inversion is exactly the kind of detail that gets out of step when someone later touches one path and forgets the other.

I want a single private transition method that takes the target state, `setRegistered(final boolean register)`. Both public entry points delegate to it. I considered merging the log codes into one, but the numbers 2 and 3 are probably read elsewhere to tell the two events apart, so I keep them and choose between them with `register ? 3 : 2`. Keeping `unregisterReceiver` public and `registerReceiver` protected as thin wrappers leaves every existing caller and subclass untouched. That matters because subclasses probably call `registerReceiver()` from their own setup.

Ordering must stay the same. The context call still happens before `registered` is assigned. So if `context.registerReceiver` throws, the flag stays false, just as it does today. The filter is still rebuilt through `createFilter()` on every registration, and the existing comment about that moves along with the call. The early return on `registered == register` covers both of today's guards in one comparison.

Here is how the two paths compare. Calling `registerReceiver()` twice on a fresh receiver logs code 3 and registers once; the second call does nothing. That holds both today and after the change. Calling `unregisterReceiver()` on a receiver that was never registered does nothing in either version, so `Context.unregisterReceiver` is never reached and cannot throw. A test should pin down these cases. Register, then unregister, then unregister again should produce exactly one context register call and one context unregister call. A throwing register should leave a later unregister as a no-op.

@@ -93,12 +93,7 @@
 	
 	public void unregisterReceiver() {
 		
-		if (registered) {
-			
-			Log.debug(getTypeId(), 2);
-			context.unregisterReceiver(this);
-			registered = false;
-		}
+		setRegistered(false);
 	}
 	
 	/**
@@ -112,13 +107,28 @@
 	 */
 	protected void registerReceiver() {
 			
-		if (!registered) {
-			
-			Log.debug(getTypeId(), 3);
+		setRegistered(true);
+	}
+	
+	/**
+	 * Move the receiver into the given registration state, doing nothing if it is already there.
+	 * @param register <code>true</code> to register with the {@link Context}, <code>false</code>
+	 * 		to unregister.
+	 */
+	private void setRegistered(final boolean register) {
+		
+		if (registered == register) {
+			return;
+		}
+		
+		Log.debug(getTypeId(), register ? 3 : 2);
+		if (register) {
 			// The filter is rebuilt on each registration and registered on the context given at
 			// construction.
 			context.registerReceiver(this, createFilter());
-			registered = true;
+		} else {
+			context.unregisterReceiver(this);
 		}
+		registered = register;
 	}
 }
